Leaving the status screen is abrupt. Opening it slides the "状态" list in from the right over four short frames, but the code that hands the screen back to the caller does so at once and leaves the list where it is. The list should slide back out the way it came before control returns, so entering and leaving look alike. There should also be a public switch that makes both transitions jump straight to their end position without the per-frame waits, for slow devices or players who prefer no animation. With the default setting, opening the screen must look exactly as it does today.

Today slideIn puts itemList.left at 180 and then runs four frames. Each frame records GameUtil.waitStartTime, moves the list 11 pixels left, repaints panel and list, flushes, and waits out the rest of 80 ms with GameUtil.waitRemaining. The list ends at x 136. After one more refresh the screen becomes GameHost.gameCanvas.currentScreen. The exit path is in onResultCode under -7, and it only calls listener.onResult(this). The shared flushGraphics then runs after the switch. Nothing moves the list back, so the screen that asks for control back never shows the reverse of its own entrance. Entering is animated and leaving is not.

The numbers 180, 4, 11 and 80 appear inside slideIn as literals, and one comment explains them. A second animation has to start and end at the same positions. If I copied the literals into a reverse loop, the two motions could drift apart the first time someone retunes one of them. So I turn them into private static final constants next to the fields: SLIDE_START = 180, SLIDE_STEPS = 4, SLIDE_STEP_WIDTH = 11 and SLIDE_FRAME_MS = 80L. The resting position is SLIDE_START - SLIDE_STEPS * SLIDE_STEP_WIDTH, which is 136, the same value slideIn reaches today. They are private because nothing outside needs them, and a caller cannot get them wrong by changing them between calls.

The option is a public boolean animated that defaults to true. It is public for the same reason menuImage and listener are: the caller sets it directly before build or slideIn. MainMenu does exactly that with menuImage and listener. It makes a StatusScreen, sets menuImage, calls build and drawIcons, sets listener, then calls slideIn. None of that changes. Because the default is true, the screen it opens still slides in as it does now.

slideIn keeps its shape. The loop now runs only when animated is true, with the constants in place of the literals. When animated is false, left is set straight to the resting position, and the code after the loop runs unchanged. That code does one refresh, makes this the current screen and flushes. Making the screen current only after the motion is finished still holds, so the comment about that stays true. The comment above the loop still describes four steps of 11 pixels from 180 to 136 and 80 ms frames. I keep those figures, say that they come from the constants, and add that the loop is skipped when animated is false.

The new slideOut is the mirror image. It first sets left to the resting position. slideOut could in principle be called when the list is not at 136, and I would rather it start from a known place than add 44 pixels to whatever is there. If animated is true, it runs SLIDE_STEPS frames that each add SLIDE_STEP_WIDTH and use the same refresh, flush and waitRemaining pattern as slideIn. If animated is false, it sets left to SLIDE_START. Either way it ends with one refresh, so the final picture is the panel with the list moved out to 180.

At 180 the list sits past the 176-pixel width of the 11 tiles of 16 pixels that build lays down. The screen is probably that wide, since the tile grid is 11 by 13 and fills 176 by 208. If so, the list disappears from view. The panel is painted first in refresh, so each frame probably covers the pixels the list left behind, at least within the tiled area. I should confirm on a device that no trace is left at the right edge. slideIn already depends on the same behaviour when it moves the list the other way.

In onResultCode, case -7 now calls slideOut and then listener.onResult(this). The order matters. The listener probably sets up its own screen and makes itself current. If the slide ran after that, it would paint the status panel over whatever the listener had just drawn. The flushGraphics after the switch still runs for every code. After a non-animated slideOut it pushes out the single refresh. After an animated one it repeats a flush that has already happened, which does no harm.

Here is an example with the default. Under the present lines, slideIn draws the list at 169, 158, 147 and 136, and a later -7 leaves left at 136 while control goes back at once. Under the new lines, slideIn draws the same four positions. The -7 then draws 147, 158, 169 and 180, about 80 ms apart, before listener.onResult is called. Leaving therefore takes roughly a third of a second more.

A second example uses animated = false. slideIn sets left to 136, refreshes once, makes the screen current and flushes, with no waits. On -7, slideOut sets left to 180, refreshes once, and the listener gets control at once, as it does today. The only difference from today's exit is that the last painted frame no longer shows the list.

I also considered letting the listener run the exit animation. That spreads knowledge of this screen's layout into MainMenu and any other future caller, which is wrong when this class owns itemList and its positions. I looked at exposing the step count and frame time as public settings too. A single on/off switch is enough for the need, and it keeps callers from choosing combinations that do not land on the background edge.

Some edge cases. The -1 and -2 codes are untouched. They still call drawIcons and refresh at whatever left currently is, normally 136. slideIn still begins by forcing left to 180, so showing the screen again after a slide-out starts cleanly even though left was left at 180. Both slides still block the caller's thread during their waits, as slideIn already does. A key press that arrives during the exit slide is probably queued by the canvas rather than handled inside it. I should check that the canvas does not deliver another -7 while slideOut is running. If it did, listener.onResult would be called twice.

The header comment promises that onResultCode hands control to listener on -7. That is now incomplete, so I extend it to say the list slides back out first and that animated set to false makes both transitions jump. The inline comment on case -7 changes to match.

A test should pin several things. With the default settings, itemList.left must pass through 169, 158, 147 and 136 on entry and through 147, 158, 169 and 180 on exit. listener.onResult must be called exactly once, and only after left has reached 180. With animated set to false, both slides must set their final position with no call to GameUtil.waitRemaining. currentScreen must still be assigned only after slideIn's last refresh.

@@ -3,7 +3,9 @@
  * labelled text fields and three icon images, and a one-entry ItemList beside it. build must run
  * before refresh, onResultCode or slideIn, because all three use the panel and list that build
  * creates. slideIn animates the list into place and then makes this the canvas's current screen.
- * After that, onResultCode redraws on -1 and -2 and hands control to listener on -7.
+ * After that, onResultCode redraws on -1 and -2, and on -7 slides the list back out before handing
+ * control to listener. Setting animated to false makes both slides jump straight to their end
+ * position without the per-frame waits.
  */
 package GarraRia;
 
@@ -16,6 +18,14 @@
    private ItemList itemList = null;
    public Image menuImage = null;
    public ResponseListener listener = null;
+   // When false, slideIn and the slide out on -7 skip the animation and jump to the end position.
+   public boolean animated = true;
+   // The list rests at SLIDE_START - SLIDE_STEPS * SLIDE_STEP_WIDTH once slid in, and at
+   // SLIDE_START, past the 176-pixel tiled background, once slid out.
+   private static final int SLIDE_START = 180;
+   private static final int SLIDE_STEPS = 4;
+   private static final int SLIDE_STEP_WIDTH = 11;
+   private static final long SLIDE_FRAME_MS = 80L;
 
    public StatusScreen() {
       this.panel = null;
@@ -83,7 +93,9 @@
    public void onResultCode(int code) {
       switch(code) {
       case -7:
-         // Hands this screen back to the listener.
+         // Slides the list back out first, then hands this screen back to the listener, so the
+         // slide never paints over whatever the listener draws next.
+         this.slideOut();
          this.listener.onResult(this);
          break;
       case -2:
@@ -113,16 +125,21 @@
    }
 
    public void slideIn() {
-      this.itemList.left = 180;
+      this.itemList.left = SLIDE_START;
 
       // Four steps of 11 pixels move the list from x 180 to 136. Each frame is held for about 80
-      // ms, counted from waitStartTime.
-      for(int step = 0; step < 4; ++step) {
-         GameUtil.waitStartTime = System.currentTimeMillis();
-         this.itemList.left -= 11;
-         this.refresh();
-         GameHost.gameCanvas.flushGraphics();
-         GameUtil.waitRemaining(80L);
+      // ms, counted from waitStartTime. The figures come from the SLIDE_ constants, and the loop
+      // is skipped when animated is false.
+      if (this.animated) {
+         for(int step = 0; step < SLIDE_STEPS; ++step) {
+            GameUtil.waitStartTime = System.currentTimeMillis();
+            this.itemList.left -= SLIDE_STEP_WIDTH;
+            this.refresh();
+            GameHost.gameCanvas.flushGraphics();
+            GameUtil.waitRemaining(SLIDE_FRAME_MS);
+         }
+      } else {
+         this.itemList.left = SLIDE_START - SLIDE_STEPS * SLIDE_STEP_WIDTH;
       }
 
       this.refresh();
@@ -130,4 +147,25 @@
       GameHost.gameCanvas.currentScreen = this;
       GameHost.gameCanvas.flushGraphics();
    }
+
+   public void slideOut() {
+      // Reverses slideIn: starting from the resting x 136, four steps of 11 pixels move the list
+      // back to 180, past the right edge of the tiled background. Each frame is held for about
+      // 80 ms, counted from waitStartTime, unless animated is false.
+      this.itemList.left = SLIDE_START - SLIDE_STEPS * SLIDE_STEP_WIDTH;
+      if (this.animated) {
+         for(int step = 0; step < SLIDE_STEPS; ++step) {
+            GameUtil.waitStartTime = System.currentTimeMillis();
+            this.itemList.left += SLIDE_STEP_WIDTH;
+            this.refresh();
+            GameHost.gameCanvas.flushGraphics();
+            GameUtil.waitRemaining(SLIDE_FRAME_MS);
+         }
+      } else {
+         this.itemList.left = SLIDE_START;
+      }
+
+      // The last picture is the panel with the list moved out; the caller flushes it.
+      this.refresh();
+   }
 }
